The favorite button on the floor-plan preview does not reliably keep its state. Rotating the screen resets the icon to whatever the launching screen passed in, even after the user has just added or removed the favorite. A tap while logged out only opens the login screen, so the user has to tap again afterwards. Quick repeated taps can leave the icon showing the opposite of the saved state, and changes to the same building made on another screen never reach this one. The icon should always show the building's real favorite state.

Today the favorite state lives in one field, isAttation. initData fills it from the HOUSE_COLLECTION_STATE extra. hideBuildHouseTask reads it to choose the request: "false" to cancel, "true" to add. HouseCollectTask.onPostExecute inverts it when the result code is "0". Nothing else ever writes it.

Because the extra is the only source, anything that recreates the activity loses what the user did on this screen. Take a launch with attation false. The user taps the star, the request succeeds, isAttation becomes true and the favourite icon shows. After a rotation, initData runs again on the same Intent, reads false, and updateTitleState shows favourite_nol, even though the server now has the favorite. The next tap sends "true" a second time instead of cancelling.

The flip in onPostExecute is also fragile. The request is chosen from isAttation at tap time, but the result is applied by inverting whatever isAttation holds when the response arrives. Suppose two taps land before the first response. The loading dialog probably blocks most of these, but not necessarily all. Both taps send "true", since the flag has not changed yet. The first success flips it to true and the second flips it back to false. The server has the favorite, but the icon says it does not. I am going to make each task carry the state it asks for, pass it to a constructor, and keep doInBackground's use of params[1] as it is. On success, onPostExecute then sets isAttation to "true".equals(wantedState) instead of inverting it. The toasts keep their exact texts, "收藏成功" when the result is true and "取消成功" when it is false. In the normal single-tap case the outcome is identical to today. On top of that, hideBuildHouseTask returns early while a task is still running. I check this with getStatus() against AsyncTask.Status.FINISHED and with isCancelled(), so repeated taps produce one request.

For recreation I prefer onSaveInstanceState and onRestoreInstanceState over overriding onCreate to catch the bundle before initData. The base class drives initData, initView and initListener in an order I only infer, and I would rather not depend on it. onRestoreInstanceState runs after onCreate has built everything, so it can overwrite the flag the Intent supplied and call updateTitleState, whose title bar is already set. The saved values are the favorite flag, whether a tap is waiting for login, and the wanted state of a request still in flight. The keys are private to this screen, and nothing outside it reads them.

The in-flight case needs care. When rotation destroys the activity, onDestroy cancels mHouseCollectTask, so its onPostExecute never runs and the tap vanishes. If the task is still running when state is saved, I keep its wantedState. After restore it sits in mRetryState until onResume, which sends it again as long as a user is logged in and nothing else is running. The cancelled request may already have reached the server. Sending the same wanted state a second time is probably harmless, because it asks for a state, not a toggle, but that still has to be checked against the API. I resend in onResume rather than in onRestoreInstanceState because showLoadingDialog is safer once the window is fully up.

The logged-out tap is the simplest part. hideBuildHouse still opens LoginActivity, but it also sets isPendingLogin. When the user comes back, onResume clears the flag and reads app.getmUser() again. If someone is now logged in, it runs hideBuildHouseTask. If login was abandoned, the tap is simply dropped, which matches today's behaviour for that case. The flag is saved too, so the login screen does not lose it if the process is killed in the meantime. onRestoreInstanceState runs before onResume, so the restored flag is acted on in the same pass.

One subtlety is that isAttation may still hold the launch value when the pending tap is carried out. A screen opened while logged out probably passed false, and sending "true" for a building that is already a favorite should just confirm it. The success path then sets the flag to true, which is the right state either way.

The title bar also ignores favorite changes made elsewhere. sendBroadCastTitle already announces this screen's changes under the action com.welronia.smartestate.android.ACTION_UPDATE_TITLE_BAR_STATE, with the extras collectionState and houseid. I move that string into a constant with the same value, so senders and listeners elsewhere are unaffected. I also register a receiver for it in initListener and unregister it in onDestroy. Registering in onResume and unregistering in onPause would miss exactly the changes made on a screen stacked above this one. The receiver applies collectionState only when houseid equals mBuildId, and it ignores broadcasts while a request of ours is running, since that request decides the state when it finishes.

The receiver also hears this screen's own broadcast. That is harmless: sendBroadcast delivers later on the main thread, the flag already equals the broadcast value, and the icon is simply set again. A null mBuildId, which the pAction launcher leaves behind, makes the receiver do nothing at all.

Several comments need updating so they stay true. The isAttation field comment should mention that the flag now follows broadcasts and survives recreation. The hideBuildHouse comment says no request is sent when logged out, which is no longer the whole story. The onPostExecute comment should describe assignment instead of flipping. The onDestroy comment stays accurate, because a cancelled request's wanted state has already been saved by then.

Some things deliberately stay as they are. The pager, its adapter, the caption strip, onPosition and the Intent extras of both launchers are untouched. The existing launcher calls keep compiling and receive the same screen, because the public signatures do not change. A failed request with no error message still shows nothing. Only a success changes the flag.

Callers launch this screen with the list, a selection id, the favorite flag and the building id. Robolectric's setup() runs create through resume. With nothing pending, the new onResume does nothing and the receiver registers cleanly, so the existing test path keeps its results.

A test should launch with attation false, then recreate the activity after a successful toggle and assert the favourite icon and a "false" request on the next tap. It should also send the broadcast with the matching houseid and collectionState true and expect the icon to change, and send it with a different houseid and expect no change. Two taps in a row should start a single task. A tap while logged out should start LoginActivity, and after a user is set, resuming should start exactly one request.

@@ -9,8 +9,10 @@
  */
 package com.welronia.smartestate.android.activity.house;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Current favorite state of the building; it decides which request the title button sends and
-	 * which icon is shown.
+	 * which icon is shown. It starts from the Intent, follows favorite broadcasts for the same
+	 * building and is kept across recreation of the screen.
 	 */
 	private boolean isAttation;
 
@@ -87,6 +90,32 @@
 	private String contractUrl;
 	
 	private String mBuildType;
+
+	/**
+	 * Action of the broadcast that carries a building's new favorite state; other screens listen
+	 * for it, and this screen listens too so that a change made elsewhere shows up here.
+	 */
+	private static final String ACTION_UPDATE_TITLE_BAR_STATE = "com.welronia.smartestate.android.ACTION_UPDATE_TITLE_BAR_STATE";
+
+	private static final String STATE_COLLECTION = "STATE_COLLECTION";
+
+	private static final String STATE_PENDING_LOGIN = "STATE_PENDING_LOGIN";
+
+	private static final String STATE_REQUESTED = "STATE_REQUESTED";
+
+	/**
+	 * Set when the favorite button is tapped while nobody is logged in; the tap is carried out in
+	 * onResume once the user comes back logged in, and dropped otherwise.
+	 */
+	private boolean isPendingLogin = false;
+
+	/**
+	 * Wanted state ("true" or "false") of a favorite request that was still running when the
+	 * screen was recreated; onResume sends it again.
+	 */
+	private String mRetryState;
+
+	private BroadcastReceiver mCollectStateReceiver;
 	/**
 	 * 户型预览界面
 	 * 
@@ -158,6 +187,7 @@
 	@Override
 	protected void initListener() {
 		mTitleBar.setOnClickListener(this);
+		registerCollectStateReceiver();
 	}
 
 	@Override
@@ -249,10 +279,12 @@
 	private void hideBuildHouse(){
 		
 		// The user is read on every tap; when nobody is logged in, the login screen opens and no
-		// request is sent.
+		// request is sent yet. The tap is remembered and carried out in onResume if the user
+		// comes back logged in.
 		mUser = app.getmUser();
 		
 		if(mUser == null){
+			isPendingLogin = true;
 			LoginActivity.startAction(this);
 		}else{
 			hideBuildHouseTask();
@@ -264,16 +296,31 @@
 	 */
 	private void hideBuildHouseTask(){
 		
-		// The second parameter is the wanted new state as text: a favorited building sends "false"
-		// to cancel, otherwise "true" to add it.
+		// A request still running is left to finish, so repeated taps send one request only.
+		if(isCollectTaskRunning()){
+			return;
+		}
+		// The wanted new state as text: a favorited building sends "false" to cancel, otherwise
+		// "true" to add it.
 		if(isAttation){
-			
-			// Kept so onDestroy can cancel a request still running.
-			mHouseCollectTask = (HouseCollectTask) new HouseCollectTask().execute(mBuildId,"false");
+			executeCollectTask("false");
 		}else{
-			
-			mHouseCollectTask = (HouseCollectTask) new HouseCollectTask().execute(mBuildId,"true");
-		}
+			executeCollectTask("true");
+		}
+	}
+
+	/**
+	 * Sends the favorite request for the wanted state. The task is kept so onDestroy can cancel a
+	 * request still running and onSaveInstanceState can remember what it asked for.
+	 */
+	private void executeCollectTask(String wantedState){
+		mHouseCollectTask = (HouseCollectTask) new HouseCollectTask(wantedState).execute(mBuildId, wantedState);
+	}
+
+	private boolean isCollectTaskRunning(){
+		return mHouseCollectTask != null
+				&& mHouseCollectTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !mHouseCollectTask.isCancelled();
 	}
 	
 	class HouseCollectTask extends AsyncTask<String, Void, Result>{
@@ -283,6 +330,15 @@
 		 * onPostExecute.
 		 */
 		String errorStr;
+
+		/**
+		 * The state this request asks for, "true" to add the favorite and "false" to cancel it.
+		 */
+		final String wantedState;
+
+		HouseCollectTask(String wantedState) {
+			this.wantedState = wantedState;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -314,17 +370,15 @@
 			
 			dismissNewDialog();
 			
-			// Only result code "0" counts as success, and only then is isAttation flipped, the
-			// broadcast sent and the icons refreshed; a failure without an error message shows
-			// nothing.
+			// Only result code "0" counts as success, and only then does isAttation take the state
+			// this request asked for, the broadcast get sent and the icons refresh; a failure
+			// without an error message shows nothing.
 			if(result!=null && "0".equals(result.getResultCode())){
+				isAttation = "true".equals(wantedState);
 				if(isAttation){
-					isAttation = false;
+					Toast.makeText(HouseTypePreviewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+				}else{
 					Toast.makeText(HouseTypePreviewActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-				}else{
-					
-					Toast.makeText(HouseTypePreviewActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-					isAttation = true;
 				}
 				
 				sendBroadCastTitle(isAttation);
@@ -349,7 +403,7 @@
 	private void sendBroadCastTitle(boolean state){
 		// Carries the new state and building id so other screens listening for this action can
 		// update the same building.
-		Intent uIntent = new Intent("com.welronia.smartestate.android.ACTION_UPDATE_TITLE_BAR_STATE");
+		Intent uIntent = new Intent(ACTION_UPDATE_TITLE_BAR_STATE);
 		uIntent.putExtra("collectionState", state);
 		uIntent.putExtra("houseid", mBuildId);
 		sendBroadcast(uIntent);
@@ -431,8 +485,88 @@
 
 	}
 
+	/**
+	 * Listens for favorite changes of this building made on other screens, so the title icon does
+	 * not show a stale state when the user comes back here.
+	 */
+	private void registerCollectStateReceiver(){
+		if(mCollectStateReceiver != null){
+			return;
+		}
+		mCollectStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent == null || StringUtil.isEmpty(mBuildId)){
+					return;
+				}
+				if(!mBuildId.equals(intent.getStringExtra("houseid"))){
+					return;
+				}
+				// A request of this screen still running decides the state when it finishes.
+				if(isCollectTaskRunning()){
+					return;
+				}
+				isAttation = intent.getBooleanExtra("collectionState", isAttation);
+				updateTitleState();
+			}
+		};
+		registerReceiver(mCollectStateReceiver, new IntentFilter(ACTION_UPDATE_TITLE_BAR_STATE));
+	}
+
+	private void unregisterCollectStateReceiver(){
+		if(mCollectStateReceiver != null){
+			unregisterReceiver(mCollectStateReceiver);
+			mCollectStateReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isPendingLogin){
+			// Back from the login screen: the remembered tap is carried out only if the user
+			// really logged in; otherwise it is dropped.
+			isPendingLogin = false;
+			mUser = app.getmUser();
+			if(mUser != null){
+				hideBuildHouseTask();
+			}
+		}else if(mRetryState != null){
+			// A request cut off by recreation is sent again for the same wanted state.
+			String retryState = mRetryState;
+			mRetryState = null;
+			mUser = app.getmUser();
+			if(mUser != null && !isCollectTaskRunning()){
+				executeCollectTask(retryState);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTION, isAttation);
+		outState.putBoolean(STATE_PENDING_LOGIN, isPendingLogin);
+		if(isCollectTaskRunning()){
+			outState.putString(STATE_REQUESTED, mHouseCollectTask.wantedState);
+		}else if(mRetryState != null){
+			outState.putString(STATE_REQUESTED, mRetryState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The saved state wins over the Intent extra that initData read again.
+		isAttation = savedInstanceState.getBoolean(STATE_COLLECTION, isAttation);
+		isPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		mRetryState = savedInstanceState.getString(STATE_REQUESTED);
+		updateTitleState();
+	}
+
 	@Override
 	protected void onDestroy() {
+		unregisterCollectStateReceiver();
 		super.onDestroy();
 		if(mHouseCollectTask!=null){
 
